On the manager's order detail screen, the submit button stays active after it is tapped. Two quick taps, or a tap after the progress dialog goes away early, send the same dispatch request again. The same order is then assigned twice, two success toasts appear, and the list-refresh broadcast and the reload of this screen both run twice. While a send is waiting for its answer, further taps should do nothing and the button should look disabled. Once the answer arrives, success or failure, the button should work again as it does today.

Today a tap on the submit button goes through `mViewOnClickListener`. That handler checks only one thing: whether a worker is chosen in `mRepairManageItemView`. If one is, `sendOrders` builds the map from the selected worker's id, `mId` and the chosen status. It then shows dialog 1001 and starts `TaskOrMethod_SendOrders`. Nothing records that a request is already out. The button keeps its enabled state, and `sendOrders` does not check whether it was called a moment before.

So the screen relies on dialog 1001 to block further taps. That is fragile. Android can deliver two click events before the dialog is drawn. If the dialog can be cancelled, which is probably so for a generic progress dialog, the button is reachable again while the first request is still pending. Take status "0" and a chosen worker. Two taps in quick succession start two `TaskOrMethod_SendOrders` requests with identical `userId`, `ids` and `status`. Each answer then shows `send_order_success`, sends message 64 and calls `loadData()`. The server sees the dispatch twice, the list screens reload twice, and this screen reloads twice.

What I want is a single piece of state that says a send is pending. I add a `mSending` flag. It becomes true when `sendOrders` actually starts the task and goes back to false when the `TaskOrMethod_SendOrders` answer reaches `taskSucceed`. The existing comment there says a failed send also arrives as a null answer on the same path, which is probably how the base class reports failures. So clearing the flag at the top of that case, before the toast check, covers both outcomes. I clear it before `loadData()` so the reload sees the correct state.

The click handler checks the flag first and returns if a send is pending. That drops the tap quietly. It does not toast "please select a worker", which would be confusing there. `sendOrders` checks the flag as well, so the method is safe on its own and not only behind the listener. The map contents, the dialog id and the task type stay exactly as they are.

Disabling the button is the visible half of the fix, and it interacts with `setup`. Right now `setup` decides visibility straight from the status switch: VISIBLE for 0 and 1, GONE otherwise. After a send, `loadData()` runs `setup` again. If I only called `setEnabled(false)` in `sendOrders` and `setEnabled(true)` in `taskSucceed`, any order load that lands while a send is pending would leave the enabled state to chance. So I split the decision into two parts. The status switch only records whether the status allows submitting, in a `mStatusAllowsSubmit` field. A small `updateSubmitButton` helper then applies both parts: visibility from that field, enabled from `!mSending`. `setup`, `sendOrders` and the send answer all call this helper, so the button always reflects both the order status and the send state.

I keep `Integer.valueOf(order.getRepairStatus())` and the case layout exactly as they are. A non-numeric status still throws, as the comment says, before the helper is reached, and the button is left as it was, the same as today. Changing how status is parsed is a separate matter and this task does not ask for it. Statuses 0 and 1 still show the button and everything else still hides it. The only difference at setup time is that a shown button is disabled while a send is pending.

I considered two other options. One is to call `setEnabled` in the click handler and re-enable it in `taskSucceed`, with no flag. But `setup` would then need to know about the pending send, and enabled state alone is a weak guard because `sendOrders` could still be reached twice by code. The other is to rely on making dialog 1001 non-cancellable. That lives in the base class and would not stop two clicks queued before the dialog appears. A flag that this screen owns is the narrowest fix.

Now the worked examples. With status "1", a chosen worker and two rapid taps, the new code handles the first tap like this: `mSending` becomes true, the button is disabled and one request goes out. The second tap hits the flag check and returns. When the answer arrives, the flag clears, the button is re-enabled, one toast shows, 64 is broadcast once and the screen reloads once. With status "0" and a failed send (null answer), the flag still clears, the button is enabled again, no toast shows, and the broadcast and reload run once as the existing comment describes. The manager can then try again.

There are edge cases to keep in mind. If the activity is destroyed before the answer, the flag dies with it, so nothing persists. If the base class reports some failures through a hook other than `taskSucceed`, the flag would stay set and the button disabled until the screen is reopened. That still has to be checked in `RepairOrderActivity`, but the existing comment points to the null-answer path. Callers that start this screen with an order id under "id" see no difference. The header comment gets one sentence saying taps are ignored while a send is pending.

A test should open the screen on an order with status 0, choose a worker and click submit twice before answering. It should assert that exactly one `TaskOrMethod_SendOrders` request was started and that the button is disabled. After a successful answer, the button should be enabled and visible. A second case should answer with null and check that the button is re-enabled and that a new click starts a new request.

@@ -3,7 +3,8 @@
  * workers and shows the submit button only for repair status 0 or 1. Submitting needs a worker
  * chosen in the manage item view. The request sends that worker's id, this order id and the chosen
  * status. On the answer, the screen broadcasts 64 so list screens reload, and then it reloads this
- * order.
+ * order. While a send is waiting for its answer the submit button is disabled and further taps are
+ * ignored, so one order is not dispatched twice.
  */
 package com.zc.hsxy.repair_moudel;
 
@@ -34,6 +35,10 @@
 
     private RepairManageItemView mRepairManageItemView;
     private Button mBtnSubmit;
+    // Whether the loaded order's repair status allows submitting (status 0 or 1).
+    private boolean mStatusAllowsSubmit = false;
+    // True from the moment a send request goes out until its answer arrives.
+    private boolean mSending = false;
 
     /**
      * Puts the order id under "id", which init reads into mId before the first load.
@@ -62,23 +67,39 @@
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetOnlineRepairPeople, //获取师傅列表
                 null, this);
         // Integer.valueOf throws NumberFormatException on a non-numeric status. Statuses 0 and 1
-        // show the button; status 2, for example, hides it.
+        // show the button; status 2, for example, hides it. A shown button stays disabled while a
+        // send is pending.
         switch (Integer.valueOf(order.getRepairStatus())) {
             case 0:
-                mBtnSubmit.setVisibility(View.VISIBLE);
+                mStatusAllowsSubmit = true;
                 break;
             case 1:
-                mBtnSubmit.setVisibility(View.VISIBLE);
+                mStatusAllowsSubmit = true;
                 break;
             default:
-                mBtnSubmit.setVisibility(View.GONE);
+                mStatusAllowsSubmit = false;
                 break;
         }
+        updateSubmitButton();
         mRepairManageItemView.setView(order);
     }
 
 
+    /**
+     * Visibility follows the order status; the button is disabled while a send is pending.
+     */
+    private void updateSubmitButton() {
+        mBtnSubmit.setVisibility(mStatusAllowsSubmit ? View.VISIBLE : View.GONE);
+        mBtnSubmit.setEnabled(!mSending);
+    }
+
     private void sendOrders() {
+        // Only one send at a time; the flag is cleared when the send answer arrives.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        updateSubmitButton();
         HashMap<String, Object> map = new HashMap<String, Object>();
         // Reached only after the click handler has confirmed a worker is selected.
         map.put("userId", mRepairManageItemView.getSelectedItem().getId());
@@ -102,6 +123,9 @@
                 }
                 break;
             case TaskOrMethod_SendOrders:
+                // Success or failure, the pending send is over and the button works again.
+                mSending = false;
+                updateSubmitButton();
                 if (object != null) {
                     Toast.makeText(mContext, R.string.send_order_success, Toast.LENGTH_LONG).show();
                 }
@@ -128,6 +152,10 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_submit) {
+                // A tap while the previous send is still waiting for its answer is dropped.
+                if (mSending) {
+                    return;
+                }
                 // Guards sendOrders, which reads the selected worker's id.
                 if (mRepairManageItemView.getSelectedItem() == null) {
                     Toast.makeText(mContext, getString(R.string.please_select_repair_worker), Toast.LENGTH_LONG).show();
